When a packet or map record is shorter than its contents claim, the reader fails with a bare EOFException that has no message. A negative length prefix says only "Invalid length: -1". Nothing tells us how far into the stream the read got or where the broken value began, so a truncated map file or a short packet is hard to track down.

Every read in this class should report the byte offset where the stream ended and where the failing value started. Callers should also be able to ask how many bytes have been consumed so far. Exception types must stay the same, so existing catch blocks keep working.

The reader wraps one DataInputStream and exposes it under three public names: input, in and stream. It reads through that stream in several ways. readUByte goes through readUnsignedByte. readBytes reads an int prefix and then fills the body in chunks through readLength. readInto uses readFully. readString reads a size byte and then either a modified-UTF-8 string or a run of charset indices. readCount reads an unsigned short for the map loader.

When any of these runs out of data, the failure is whatever DataInputStream or readLength throws. That is an EOFException with no message. readLength raises it as new EOFException(), and the DataInputStream methods raise the same kind. readBytes' own check gives "Invalid length: " plus the value and nothing more. The class keeps no record of how many bytes it has consumed, so neither it nor its callers can say where a bad record sits.

To report offsets, the reader has to count bytes. A counter kept by hand in each method would miss reads made directly through the public fields. Callers do that often: packet.reader.input.readShort(), reader.input.readByte() in the load task, payload2.stream.readUByte() mixed with raw stream reads in the world screen. The only way every path is counted is to count below the DataInputStream. So I place a small FilterInputStream subclass between the given stream and a new DataInputStream, and point all three public fields at that new DataInputStream.

The counting stream overrides the single-byte read, the array read and skip. FilterInputStream's read(byte[]) forwards to the three-argument read, so that form is covered without its own override. readUnsignedByte, readInt, readUnsignedShort, readFully and readUTF all end up in one of these calls, and every consumed byte is counted whichever one runs. available() consumes nothing and stays uncounted. DataInputStream forwards mark and reset to the stream beneath it. A ByteArrayInputStream supports both, so the counter saves its count on mark and restores it on reset. Otherwise a reset would leave the position ahead of the real stream.

Wrapping the given DataInputStream inside a second one does not change any values read. DataInputStream keeps no read-ahead buffer of its own, so bytes leave the caller's stream exactly when this reader asks for them. A caller that still reads through its own original DataInputStream also stays in step. Only those bytes go uncounted. The three fields no longer hold the very object passed to the first constructor, but they still name one stream, as the header says. The callers I know of only read through them and never compare them with the object they passed, so that difference is probably harmless. I update the header comment to state that the fields name a counting wrapper and that position only covers reads made through the reader.

With the counter in place, position() returns the number of bytes consumed. Users need that name, so it is public. A private helper, endOfStream, builds an EOFException whose message gives the current offset, what was being read and the offset where that value began. It keeps the original exception as its cause. It is still an EOFException, so any caller that catches EOFException or IOException behaves as before.

Each reading method records position() before it starts. The methods that pass failures on through rethrow get a catch for EOFException placed ahead of the catch-all. That catch rethrows the helper's exception, and everything else still goes through rethrow unchanged. readInto and readCount already declare IOException, so they catch EOFException and throw the new one directly. readLength keeps throwing its plain EOFException. Its only caller, readBytes, catches it and replaces it with the described one, so readLength itself needs no change.

I considered giving readLength the offset directly, since it knows how many bytes remain. That would only cover the array body and not the length prefix. Catching in readBytes covers both with one message. The position at the moment of failure already shows how far the body got.

The negative-length check in readBytes keeps its IOException and its "Invalid length: " text, followed by " at offset " and the offset where the prefix began. The task asks for that offset. The check still runs before any buffer is made, and a zero length still gives an empty array.

Here is one example. Take a reader over the bytes 0,0,0,5,1,2 and call readBytes. Today readInt consumes four bytes and reads 5. readLength gets 1 and 2, then read returns -1 and it throws an EOFException with a null message. With the change the same bytes are consumed. The exception becomes an EOFException reading "Stream ended at offset 6 while reading a byte array that began at offset 0", with the original as its cause.

A second example uses the bytes 0,0,0,0,3,7. The first readBytes returns an empty array and leaves position() at 4. A readString then reads size 3 and consumes the index byte 7 at offset 5. The stream then ends. Today that gives a bare EOFException. Afterwards it says "Stream ended at offset 6 while reading a string that began at offset 4".

For a negative prefix, take the bytes FF,FF,FF,FF. Today this gives "Invalid length: -1". Afterwards it gives "Invalid length: -1 at offset 0", and position() reads 4, because the prefix was consumed.

Some cases are left alone on purpose. readAvailable consumes what it reads through the counter, so it is counted, but it cannot hit end of stream, so its result is unchanged. readString's charset indexing still throws the same exception for an index beyond the charset. That is a different kind of fault, not the one this change addresses. closeInput now closes the counting wrapper, which closes the original stream. With a null source stream, DataLoader2's case, construction still succeeds. position() reads 0, and a close attempt fails inside closeInput's existing catch, as it does today.

Tests should pin down several things. position() should advance by 1, 4 and 2 after readUByte, readInt and readCount. A readBytes of length 20000 should advance it by 20004. A mark and reset on a byte-array reader should bring position() back. Each truncated-input case should still throw EOFException, with the expected offsets in the message and a cause that is also an EOFException. The negative-length message should keep its "Invalid length: " prefix. Reading through reader.input directly should move position() the same way as the reader's own methods.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DataInputStream and reads the primitives, length-prefixed byte arrays and strings used
  * by packets and map records. The three public stream fields name the same stream, so reading
- * through any of them keeps them in step with these methods. readUByte, readBytes and readString
- * pass any failure on through rethrow, so they declare no exceptions.
+ * through any of them keeps them in step with these methods. The fields name a counting wrapper
+ * around the stream given, so position() is the number of bytes read through this reader, and a
+ * stream that ends early fails with an EOFException naming the offset reached and the offset where
+ * the value being read began. readUByte, readBytes and readString pass any failure on through
+ * rethrow, so they declare no exceptions.
  */
 package game;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,9 +22,12 @@
     /** The same stream, under the names some readers use for it. */
     public DataInputStream in;
     public DataInputStream stream;
+    /** Counts every byte read through the three fields above. */
+    private final CountingStream counter;
 
     public StreamReader(DataInputStream input) {
-        this.input = this.in = this.stream = input;
+        this.counter = new CountingStream(input);
+        this.input = this.in = this.stream = new DataInputStream(this.counter);
     }
 
     public StreamReader(InputStream stream) {
@@ -32,24 +39,31 @@
     }
 
     public final short readUByte() {
+        long start = position();
         try {
             short data;
             // Returns 0 to 255 as a short, so the byte 0xFF reads as 255 rather than -1.
             return data = (short) this.input.readUnsignedByte();
+        } catch (EOFException e) {
+            throw rethrow(endOfStream(start, "a byte", e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public final byte[] readBytes() {
+        long start = position();
         try {
             int length = this.input.readInt();
             // A negative length is rejected as an IOException before any buffer is made; a length
             // of 0 gives an empty array.
             if (length < 0) {
-                throw new IOException("Invalid length: " + length);
+                throw new IOException("Invalid length: " + length + " at offset " + start);
             }
             return readLength(length);
+        } catch (EOFException e) {
+            // Covers a short length prefix as well as a body that ends early in readLength.
+            throw rethrow(endOfStream(start, "a byte array", e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -78,7 +92,12 @@
     public final byte[] readInto(byte[] data, int offset, int count) throws IOException {
         // Fills exactly count bytes of data starting at offset, or fails with EOFException if the
         // stream ends first.
-        this.input.readFully(data, offset, count);
+        long start = position();
+        try {
+            this.input.readFully(data, offset, count);
+        } catch (EOFException e) {
+            throw endOfStream(start, count + " bytes", e);
+        }
         return data;
     }
 
@@ -90,6 +109,7 @@
     }
 
     public final String readString() {
+        long start = position();
         try {
             String str;
             short size;
@@ -105,6 +125,8 @@
                 str = str + TextRenderer.charset.charAt(this.input.readUnsignedByte());
             }
             return str;
+        } catch (EOFException e) {
+            throw rethrow(endOfStream(start, "a string", e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -135,15 +157,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * The number of bytes read through this reader so far, counting reads made through input, in
+     * and stream as well as through these methods.
+     */
+    public final long position() {
+        return this.counter.count;
+    }
+
+    // Describes where the stream ended and where the value being read began
+    private EOFException endOfStream(long start, String what, EOFException cause) {
+        EOFException e = new EOFException("Stream ended at offset " + position() + " while reading "
+                + what + " that began at offset " + start);
+        e.initCause(cause);
+        return e;
+    }
+
     // ---- world screen: the map records GameWorld.loadLevel reads
 
     /** A count in a map record: an unsigned short. */
     public final int readCount() throws IOException {
-        return input.readUnsignedShort();
+        long start = position();
+        try {
+            return input.readUnsignedShort();
+        } catch (EOFException e) {
+            throw endOfStream(start, "a count", e);
+        }
     }
 
     /** closeInput() under the map loader's name. */
     public final void close() {
         closeInput();
     }
+
+    // Passes every call on to the wrapped stream and counts the bytes it hands back
+    private static final class CountingStream extends FilterInputStream {
+        long count;
+        private long marked;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            super.mark(readlimit);
+            marked = count;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            count = marked;
+        }
+    }
 }
